The double-tap guard on every screen is all or nothing. A screen either blocks any press that follows the previous one within 500 ms, or it overrides allowMultiClick and loses the protection everywhere. Screens that have a control meant to be tapped quickly, such as a quantity stepper or a number pad, cannot keep the guard on their submit and navigation buttons while letting the fast control respond to every tap. Screens should be able to exempt individual views from the guard, with everything else on the screen protected as before.

Today every ACTION_DOWN that reaches dispatchTouchEvent goes through one check. If allowMultiClick() returns false, isFastClick() compares the current time with LAST_CLICK_TIME. If the gap is under 500 ms, the event is consumed by returning true and no child view sees it. isFastClick stores the new time whether or not the press is blocked, so a steady stream of taps 400 ms apart is blocked after the first one.

allowMultiClick() takes no arguments and says nothing about where the press lands, so the only decision a subclass can make covers the whole activity. A screen with one control that naturally gets rapid taps has two poor choices. It can keep the guard and have every second tap on that control silently dropped, or it can turn the guard off and lose double-submit protection on its buttons.

What I want is a way for a subclass to say "presses on this view are always allowed". The natural signal is the view itself. The base class has the MotionEvent in dispatchTouchEvent and can decide whether the down lands on one of the registered views before it ever calls isFastClick. I add a list of views kept by the activity, a protected addMultiClickView(View) and removeMultiClickView(View) for subclasses, and a private hit test used inside the existing ACTION_DOWN branch.

I considered an overload of allowMultiClick that takes the MotionEvent, so subclasses could decide per event. It is more flexible, but every subclass that wants this would have to write its own hit test, with the same coordinate pitfalls each time. Registration keeps the existing no-argument allowMultiClick() exactly as it is, so screens that already override it behave as before. It also keeps the geometry in one place.

For the hit test I use getRawX/getRawY from the event and getLocationOnScreen for the view. Both are screen coordinates, so they agree even though initStatusBarStyle sets FLAG_TRANSLUCENT_NAVIGATION and the window may not start where the decor view's local coordinates suggest. getGlobalVisibleRect would be the other obvious choice, but it works in the root view's coordinate system, and matching that against raw coordinates depends on where the window sits. The comparison is half-open: x >= left and x < left + width, and the same for y. A press on the shared edge of two neighbouring views therefore counts for only one of them, and a view with zero width or height never matches. Views that are not shown, meaning the view or an ancestor is not visible, are skipped, so a hidden stepper does not open a hole in the guard.

The hit test has a known limit. getLocationOnScreen reports the view's full bounds even when part of it is clipped by a scrolling parent or covered by another view. A press on something drawn over a registered view inside those bounds would therefore also skip the guard. For the controls this is meant for, which sit in plain layouts, that is acceptable, and I say in the Javadoc that the check uses on-screen bounds.

There is a choice about LAST_CLICK_TIME. If an exempt press still stored its time, a tap on the stepper followed by a tap on the submit button 200 ms later would block the submit, which is surprising. If exempt presses never reach isFastClick, they neither get blocked nor affect other presses. I go with the second option because it treats exempt views as invisible to the guard, and I update the Javadoc of isFastClick to say so. The condition becomes !allowMultiClick() && !isOnMultiClickView(ev). The short-circuit keeps the hit test from running at all on screens that allow multi-click everywhere. The hit test itself returns early when the list is empty, so screens that register nothing pay only an isEmpty() call per down.

Here are two examples, assuming the last non-exempt down was long ago. A stepper is registered, and the user taps it at 0 ms and again at 300 ms. Under the present lines the second down is consumed, because 300 is below 500. Under the new lines both downs reach the stepper, and LAST_CLICK_TIME is never touched. In the second example the user taps the stepper at 0 ms and an unregistered submit button at 200 ms, and has not pressed anything else for over 500 ms. Today the submit press is blocked because the stepper press stored 0 ms. With the change the submit press is compared only against the older stored time and passes. A second tap on submit at 350 ms is then blocked, since 350 - 200 is 150, which is below 500.

addMultiClickView ignores null and does not add a view twice, so calling it from initView on a recreated activity, or twice by mistake, does not grow the list. removeMultiClickView simply removes the view and is harmless for a view that was never added. Because registration probably happens in initView or initListener, and onCreate returns before those when the redirect to LoginActivity fires, an activity that is finished at once never registers anything. That matches how screens like ShareListActivity already treat the early-finished case.

The activity holds strong references to its views, but so does its own view hierarchy, so the list does not extend any lifetime beyond the activity. I still clear it in onDestroy next to the existing AppManager call, so that nothing outlives the screen if a subclass keeps the activity around.

Nothing else in the class changes: the 500 ms window, the login redirect, the setup order and the night-mode handling stay as they are. The Javadoc on dispatchTouchEvent currently says subclasses override allowMultiClick to turn the check off, which stays true but is now incomplete, so I extend it to mention per-view registration. The new imports are View, ArrayList and List.

A test should cover the following. A down inside a registered, shown view is never consumed, however close it follows the previous down. A down outside every registered view is still blocked within 500 ms. An exempt down does not update LAST_CLICK_TIME, so a normal press shortly after it is judged against the earlier stored time. A registered view set to GONE or INVISIBLE does not exempt presses. A press exactly at left + width is not counted as inside. After removeMultiClickView, presses on the view are guarded again. A screen whose allowMultiClick() returns true passes everything, as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,9 @@
 import com.solvano.xqzxapp.activity.ServiceProtocolActivity;
 import com.solvano.xqzxapp.utils.TokenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for every screen. It registers with AppManager, sends the user to LoginActivity while the
  * JWT is missing or invalid, then builds the view in a fixed order.
@@ -24,6 +28,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private long LAST_CLICK_TIME;
     private XqzxApp app;
+
+    /** Views whose presses skip the fast-click check even while allowMultiClick() is false. */
+    private final List<View> multiClickViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
 
     /**
      * True when the previous ACTION_DOWN came less than 500 ms ago. The time is stored even for a
-     * blocked tap, so downs at 0, 400 and 800 ms block both later taps.
+     * blocked tap, so downs at 0, 400 and 800 ms block both later taps. Downs that land on a view
+     * added with addMultiClickView are not passed here, so they are neither blocked nor stored.
      */
     private boolean isFastClick() {
         long time = System.currentTimeMillis();
@@ -88,13 +96,54 @@
     }
 
     /**
+     * Lets presses on the given view through however fast they follow each other, while the rest
+     * of the screen keeps the fast-click check. Meant for steppers, keypads and similar controls.
+     * A view that is already registered is not added twice.
+     */
+    protected void addMultiClickView(View view) {
+        if (view != null && !multiClickViews.contains(view)) {
+            multiClickViews.add(view);
+        }
+    }
+
+    /** Puts the view back under the fast-click check. */
+    protected void removeMultiClickView(View view) {
+        multiClickViews.remove(view);
+    }
+
+    /**
+     * True when the press lands inside the on-screen bounds of a registered view that is shown.
+     * Raw coordinates are used because they share the screen origin with getLocationOnScreen.
+     */
+    private boolean isOnMultiClickView(MotionEvent ev) {
+        if (multiClickViews.isEmpty()) {
+            return false;
+        }
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int[] location = new int[2];
+        for (View view : multiClickViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning true consumes a fast second press, so no child view receives it. Subclasses
-     * override allowMultiClick to turn this off.
+     * override allowMultiClick to turn this off for the whole screen, or call addMultiClickView
+     * to turn it off for single views only.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!allowMultiClick()) {
+            if (!allowMultiClick() && !isOnMultiClickView(ev)) {
                 if (isFastClick()) {
                     return true;
                 }
@@ -106,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        multiClickViews.clear();
         AppManager.getInstance().finishActivity(this);
     }
     /**切换模式**/
